The client keeps using its last known cart after that cart has stopped being valid. A successful `deleteCart` leaves the deleted cart remembered. Switching to an environment on another server keeps the old server's cart, and a response still in flight during the switch can bring it back. Later work on the last known cart then targets something the current server does not have. After an accepted delete, or a move to a different server, no stale cart should be remembered. Switching between environments on the same server should keep the cart, and results returned to callers should not change.

`lastCart` is the client's memory of the cart it saw most recently, and the shared request function maintains it. On a 2xx status, that function parses the body as `T` and, if the result is a `CartV2`, stores it. On 400, 404, 422 and 5xx it parses a `ConsPlatApiError` and stores the cart inside it, if there is one. Nothing in these branches ever sets `lastCart` back to null, so the memory can only be replaced, never emptied.

The first problem is `deleteCart`. It asks the shared function for a `CartV2` with `RequestType.DELETE`, so a successful delete takes the same 2xx path as a fetch. The returned cart is the one that has just been deleted, and it becomes `lastCart`. Deleting a cart is therefore a reliable way to make the client remember a dead one.

The second problem is `switchEnvironment`. It replaces `environment`, `appId` and the base URL, but leaves `lastCart` alone. A cart loaded before the switch lives on the previous server, yet it is still remembered while every new URL is built from the new base URL. The cart service uses both `deleteCart` and `attachCartItemsToUser` on this client, and the latter probably works from the remembered cart, so a stale value is likely to end in a confusing server error.

Clearing the field inside `switchEnvironment` is not enough on its own. The request function suspends while it waits for the server, and an environment switch can happen during that wait. When the old server's answer arrives, the 2xx branch stores its cart without checking where it came from. The error branches do the same with `apiError.cart`. Each of these writes has to respect the switch, otherwise a late response undoes the clearing.

To tell a late response apart, I record `baseUrl` in `requestBaseUrl` at the start of the request function and compare it with the current value before writing. The callers build the URI from the same property immediately before the call, so the recorded value names the server that receives the request. The comparison goes into `updateLastCart`, which every cart write in the request function then uses. That is safer than repeating the condition in five branches, where one could easily be forgotten.

I compare base URLs rather than `ConsplatEnvironment` values because the server is what decides whether a cart exists. Two environments may resolve to the same base URL, and dropping the cart on such a switch would lose a cart that still works. Switching to the environment that is already active is covered by the same rule: the URL normally comes out the same and the cart stays. `switchEnvironment` therefore saves the previous base URL first and clears `lastCart` only if the new one differs.

For the delete, I considered clearing the field in `deleteCart` once the call returns `ApiResult.Success`. That misses one case: if the server accepts the delete but `body<T>()` cannot read the response, the call does not end in a success, although the cart is gone. The request function is the only place that knows the status separately from the parsed result, so it gets a `deletesCart` parameter that defaults to false. Only `deleteCart` passes true, and the other call sites need no change.

In the 2xx branch, an accepted delete clears the remembered cart before the body is read, and the parsed cart is not stored afterwards. The caller still receives `ApiResult.Success(result)` with whatever the server returned, so code that looks at the deleted cart is unaffected. I key this on an explicit parameter and not on `RequestType.DELETE`, because removing an item, a discount or a guest from a cart is also naturally a DELETE, and those responses carry a live cart that must be remembered.

Take a client whose `lastCart` is cart "c1" and call `deleteCart("c1")`, with the server answering 200 and the cart as the body. Under the present lines `result is CartV2` holds, so `lastCart` is "c1" again after the delete. Under the new lines `updateLastCart(null, requestBaseUrl)` runs first and the second condition is false because `deletesCart` is true, so `lastCart` is null. The returned `ApiResult` is the same in both cases.

For the switch, suppose the base URL is A, a fetch of "c1" is waiting, and `switchEnvironment` moves the client to base URL B. Today the response arrives and `lastCart` becomes "c1" from A while requests go to B. With the change, the switch sets `lastCart` to null, and the late response carries `requestBaseUrl` A, which does not equal B, so the write is skipped. The suspended caller still gets its cart back as a success.

The error branches share one sequence: parse the body, keep the cart if it is present, and wrap the error. They all need the base URL check now, so I move the sequence into `readApiError`. It still leaves the previous cart in place when the error contains none. The `ApiError` chosen for 400, 404 and 5xx stays as it is, and so does the gift card handling for 422. The helper is called inside the same `try`, so a parse failure is handled where it is handled today.

A rejected delete needs no special treatment. If the server answers 400 with a cart in the body, that cart evidently still exists, and remembering it is right. If a 404 comes back without a cart, `lastCart` stays as it was, as it does today. I do not read a 404 as proof that the remembered cart is gone, because the id passed to `deleteCart` may belong to a different cart.

One overlap remains imperfect. If a new cart is created while a delete is pending and the delete finishes last, the memory is cleared although the new cart is valid. Today the same sequence leaves the deleted cart remembered, which is worse, because an empty memory is refilled by the next cart response. Resolving it fully means comparing cart identities, and I do not want to widen this fix that far.

Tests should use a mock engine and observe the memory through the operations that depend on it. They should pin down that a delete answered with 200 leaves no remembered cart, also when its body is unreadable, and that removing an item still updates the cart. For switching, they should cover a change of base URL, a switch that keeps the base URL and therefore the cart, and a response held back until after the switch, once as a success and once as a 422 containing a cart.

@@ -92,12 +92,47 @@
     /**
      * Switches the environment of the client between different server environments.
      *
+     * The last known cart is forgotten when the switch leads to a different server, because
+     * the cart only exists on the server that created it.
+     *
      * @param newEnvironment The target environment to switch to
      */
     fun switchEnvironment(newEnvironment: ConsplatEnvironment) {
+        val previousBaseUrl = baseUrl
         environment = newEnvironment
         appId = appIdFor(newEnvironment)
         setBaseUrl(newEnvironment)
+        // Environments can share a base URL. The cart is still valid in that case.
+        if (baseUrl != previousBaseUrl) {
+            lastCart = null
+        }
+    }
+
+    /**
+     * Replaces the last known cart, or forgets it when [cart] is null.
+     *
+     * A response can arrive after [switchEnvironment] has moved the client to another server.
+     * Such a response says nothing about the current server, so it is ignored here.
+     *
+     * @param cart The cart to remember, or null to forget the current one
+     * @param requestBaseUrl The base URL that was in use when the request was started
+     */
+    private fun updateLastCart(cart: CartV2?, requestBaseUrl: String?) {
+        if (requestBaseUrl == baseUrl) {
+            lastCart = cart
+        }
+    }
+
+    /**
+     * Parses an error response. Its body may include the cart, which is then remembered.
+     * A missing cart keeps the previous lastCart rather than clearing it.
+     */
+    private suspend fun readApiError(response: HttpResponse, requestBaseUrl: String?): ConsPlatApiError {
+        val apiError = response.body<ConsPlatApiError>()
+        if (apiError.cart != null) {
+            updateLastCart(apiError.cart, requestBaseUrl)
+        }
+        return apiError
     }
 
     // For example, STAGING with appVersion "2.3" gives "n=bma-staging;v=2.3;lv=1.1.0;p="
@@ -287,8 +322,21 @@
         )
     }
 
+    /**
+     * Deletes a cart.
+     *
+     * Once the server accepts the delete, the client no longer has a last known cart, so calls
+     * that work on it fail until another cart is loaded.
+     *
+     * @param cartId The ID of the cart to delete
+     * @return The cart as returned by the server, or an [ApiError] if unsuccessful
+     */
     suspend fun deleteCart(cartId: String): ApiResult<CartV2, ApiError> =
-        postOrGetWithGenericReturnType("$baseUrl/carts/$cartId", RequestType.DELETE)
+        postOrGetWithGenericReturnType(
+            "$baseUrl/carts/$cartId",
+            RequestType.DELETE,
+            deletesCart = true
+        )
 
     suspend fun encodeToStandardId(
         lorrenorId: Int,
@@ -547,14 +595,22 @@
 
     /**
      * Inline with reified T lets body<T>() know the target type at runtime.
+     *
+     * deletesCart is true only for a request that deletes the whole cart. Removing something
+     * from a cart is also a DELETE, but its response holds a cart that is still valid.
      */
     @Suppress("LongMethod")
     private suspend inline fun <reified T> postOrGetWithGenericReturnType(
         uri: String,
         type: RequestType,
         bodyParameters: Any? = null,
-        passedAdditonalHeaders: Map<String, String> = emptyMap()
+        passedAdditonalHeaders: Map<String, String> = emptyMap(),
+        deletesCart: Boolean = false
     ): ApiResult<T, ApiError> {
+        // The environment can be switched while the request is suspended, so keep the base URL
+        // that the uri was built from.
+        val requestBaseUrl = baseUrl
+
         // App-Id goes in first, so a caller-supplied "App-Id" in passedAdditonalHeaders replaces
         // it, because headers.set overwrites.
         var additionalHeaders: MutableMap<String, String> = mutableMapOf("App-Id" to appId)
@@ -607,35 +663,27 @@
         // listed (3xx, 403 and others) ends in UnknownError.
         return try { when (responseResponse.status.value) {
             in 200..299 -> {
+                if (deletesCart) {
+                    // An accepted delete means the cart is gone, even if the body cannot be read.
+                    updateLastCart(null, requestBaseUrl)
+                }
                 val result = responseResponse.body<T>()
                 // Only CartV2 results update lastCart; other success types leave the last known
-                // cart as it was.
-                if (result is CartV2) {
-                    lastCart = result
+                // cart as it was. The response to a delete describes a cart that is gone.
+                if (!deletesCart && result is CartV2) {
+                    updateLastCart(result, requestBaseUrl)
                 }
                 ApiResult.Success(result)
             }
             400 -> {
-                // The error response body may include the cart. For this case, parse as an API error
-                val apiError = responseResponse.body<ConsPlatApiError>()
-                // A missing cart in the error body keeps the previous lastCart rather than
-                // clearing it.
-                if (apiError.cart != null) {
-                    lastCart = apiError.cart
-                }
-                ApiResult.Failure(ApiError.ApiErrorFailure(apiError))
+                ApiResult.Failure(ApiError.ApiErrorFailure(readApiError(responseResponse, requestBaseUrl)))
             }
             // No body is read for these codes, so lastCart is untouched.
             401 -> {
                 ApiResult.Failure(ApiError.Unauthorized)
             }
             404 -> {
-                // The error response body may include the cart. For this case, parse as an API error
-                val apiError = responseResponse.body<ConsPlatApiError>()
-                if (apiError.cart != null) {
-                    lastCart = apiError.cart
-                }
-                ApiResult.Failure(ApiError.NotFound(apiError))
+                ApiResult.Failure(ApiError.NotFound(readApiError(responseResponse, requestBaseUrl)))
             }
             405 -> {
                 ApiResult.Failure(ApiError.MethodNotAllowed)
@@ -650,11 +698,7 @@
                 ApiResult.Failure(ApiError.PayloadTooLarge)
             }
             422 -> {
-                // The error response body may include the cart. For this case, parse as an API error
-                val error = responseResponse.body<ConsPlatApiError>()
-                if (error.cart != null) {
-                    lastCart = error.cart
-                }
+                val error = readApiError(responseResponse, requestBaseUrl)
                 // Two gift card codes map to their own errors; any other 422 code keeps the full
                 // parsed error.
                 if (error.code == "GiftCardPurchasedInStore") {
@@ -666,12 +710,7 @@
                 }
             }
             in 500..599 -> {
-                // The error response body may include the cart. For this case, parse as an API error
-                val apiError = responseResponse.body<ConsPlatApiError>()
-                if (apiError.cart != null) {
-                    lastCart = apiError.cart
-                }
-                ApiResult.Failure(ApiError.ServerErrorFailure(apiError))
+                ApiResult.Failure(ApiError.ServerErrorFailure(readApiError(responseResponse, requestBaseUrl)))
             }
             else -> {
                 ApiResult.Failure(ApiError.UnknownError)
